Dropping a user table trusts its request values too much. A DataAlsoFlag with a leading blank goes out as a blank, and one starting with neither Y nor N is passed straight on. A TableName made only of blanks is treated as a real name. A malformed UserDBId fails without saying which value was wrong. Since the operation is destructive, blanks around the flag should be ignored, with an all-blank flag counting as N. Unusable values should be refused before the database is called, with code -1012 and a description naming the element. Valid requests must behave as they do now.

The request supplies three values that decide what gets dropped: UserDBId, TableName and DataAlsoFlag. Today only the first is checked at all, and only because Integer.parseInt happens to throw on text that is not a number. The other two are compared with the empty string and otherwise go to PRTDropUserTable unchecked. For a call that removes tables, that leaves too much to whatever the procedure makes of odd input.

The flag is the weakest spot. An empty DataAlsoFlag becomes 'N', and anything else is cut down to its first character with charAt(0). Nothing looks at what that character is. With " Yes" the first character is a space, so the fourth parameter is a blank, although the caller plainly means yes. With "X" the parameter is "X". The procedure probably compares the flag with one letter and takes everything else as the opposite, so both requests would run with a meaning nobody chose.

I want the flag read after trimming. " Yes" then yields "Y" and "  " yields "N", since a flag of nothing but blanks says no more than an empty one, and the empty one already has that default. Text such as "X" is refused with the description "DataAlsoFlag must start with Y or N". I prefer refusal to quietly falling back to 'N': a caller who sends something unintelligible to a destructive operation should hear about it, not find a half-intended drop afterwards.

Two things about the flag stay deliberately loose. Only the first letter counts, because the present code turns "Yes" into "Y" on purpose and callers may send whole words. Either case is accepted, and the letter goes out in the case in which it arrives. Converting "y" to "Y" looks tidy, but whether the two are equal on the server probably depends on its collation, and I do not want to change what an existing lower-case request does.

TableName needs different treatment. An empty name is sent as SQL NULL, while a name of three blanks goes through setString as three blanks. Trimming it as I do the flag would turn it into the empty name and therefore into NULL. A NULL name probably means something broader than one table, so that would widen the request on the strength of a few stray spaces. Refusing a name made only of blanks is the cautious answer, with the description "TableName must not consist of blanks only".

A name that has real characters plus a blank at either end is left exactly as it is. SQL Server allows unusual characters in delimited names, so a leading blank can be part of a legitimate name, and removing it might point the drop at another table. The check therefore returns the value it was given and never a trimmed copy.

UserDBId is already rejected when it is malformed, but the result is unhelpful. With "12a", parseInt throws NumberFormatException, the handler sets error to -1012, and desc keeps its initial null, so the JTSException is built without any hint at the element. With the new check "12a" still gives -1012, now with "UserDBId must be a valid integer". A value beyond the int range, such as "99999999999", takes the same route. A null id also does, since parseInt raises the same exception for null. I keep the parse itself as strict as it is and do not start accepting padded numbers, because a padded id is already refused and never misread.

For the code I reuse -1012. It is what this method already reports for the one kind of malformed request value it recognises, and inventing another number could leave clients with a code they have no text for. How JTSException combines a code with a description is outside this method, so it still has to be checked that the description reaches the client in a readable form. The SQL branch already passes one, so the route itself is in use.

To carry the element name to the handler I use a small private checked exception with its own catch block ahead of the one for NumberFormatException. Throwing JTSException from inside the try is not attractive, because the method funnels every failure through error and desc and throws once, after the statement is closed. Catching IllegalArgumentException would be shorter, but it would also catch unrelated ones raised by the parser, the generator or the driver and label them as bad request values. The existing NumberFormatException handler stays for numbers that fail to parse elsewhere in the block.

The checks sit where the values are read, which is before prepareCall. A refused request therefore never prepares a statement, and stmt is still null when the cleanup runs. The order is id, name, flag, so a request with several faults reports the first of them. I think that is enough; collecting all faults would need a different shape of reply for little gain.

The descriptions name the element and the rule but do not repeat the offending value. That text probably ends up in an XML reply, and echoing arbitrary input there could produce markup nobody intended. The element name is enough for a caller to find the mistake, and the exception is logged at debug level like the others.

The flag also changes from a char to a one-character String, because the reader can return it ready for setString and the String.valueOf conversion has no further use. The value bound for "Y", "N", "Yes" or an empty flag is the same as before. The one thing to watch is a client that sends something like "1" or "T" and relies on how the procedure happens to treat it; such a request is now refused, which is intended, but it is worth checking the known clients for it.

A test should pin the fourth parameter for "", "  ", "Yes", " Yes" and "n", expecting "N", "N", "Y", "Y" and "n". It should expect -1012 and the matching description for a flag of "X", a name of blanks and an id of "12a", and confirm that prepareCall is never reached in those three cases. It should also confirm that an empty name still binds NULL and that a name with a leading blank is bound unchanged, since those are the two places where a well-meant trim would do harm.

@@ -2,7 +2,9 @@
  * Runs PRTDropUserTable with a user database id, this host name, an optional table name and a
  * one-character data flag, and returns the first column of the first result row as the Status of
  * an XML reply. Any nonzero status, not only a negative one, adds an Error element. Failures are
- * mapped to JTSException codes after the statement is closed.
+ * mapped to JTSException codes after the statement is closed. A UserDBId that is not an integer,
+ * a TableName of blanks only and a DataAlsoFlag that starts with neither Y nor N are refused with
+ * -1012 before the database is called, and the description names the element at fault.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,6 +25,16 @@
 
 public class NGODropUserTable extends NGOServerInterface
 {
+	// Raised when a request element holds a value that must not reach the procedure. The message
+	// names the element and the rule, but does not repeat the value.
+	private static class InvalidElementException extends Exception
+	{
+		InvalidElementException(String elementName, String rule)
+		{
+			super(elementName + " " + rule);
+		}
+	}
+
 	public String execute(Connection sqlConn, XMLParser sigmaParser, XMLGenerator sigmaGenerator) throws JTSException
 	{
 		StringBuffer outputBuffer = null;
@@ -33,22 +45,20 @@
 		int outParamValue = 0;
 		try
 		{
-			int userDBId = Integer.parseInt(sigmaParser.getValueOf("UserDBId"));
-			String tableName = sigmaParser.getValueOf("TableName");
-			String dataAlsoFlagValue = sigmaParser.getValueOf("DataAlsoFlag");
-			// An empty DataAlsoFlag defaults to 'N'. Otherwise only its first character is sent,
-			// so "Yes" goes out as "Y".
-			char dataAlsoFlag = dataAlsoFlagValue.equals("") ? 'N' : dataAlsoFlagValue.charAt(0);
+			// All three values are checked here, before a statement is prepared.
+			int userDBId = parseUserDBId(sigmaParser.getValueOf("UserDBId"));
+			String tableName = checkTableName(sigmaParser.getValueOf("TableName"));
+			String dataAlsoFlag = readDataAlsoFlag(sigmaParser.getValueOf("DataAlsoFlag"));
 			stmt = sqlConn.prepareCall("exec PRTDropUserTable ?,?,?,?");
 			stmt.setInt(1, userDBId);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
 			// An empty table name is passed as SQL NULL of type CHAR instead of as an empty
-			// string.
+			// string. A name of blanks only has already been refused by checkTableName.
 			if (tableName.equals(""))
 				stmt.setNull(3, Types.CHAR);
 			else
 				stmt.setString(3, tableName);
-			stmt.setString(4, String.valueOf(dataAlsoFlag));
+			stmt.setString(4, dataAlsoFlag);
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sigmaParser.getValueOf("CabinetName")));
 			stmt.execute();
 			rs = stmt.getResultSet();
@@ -81,6 +91,13 @@
 			}
 			else
 				desc = sqlExp.getMessage();
+		}
+		catch (InvalidElementException elemExp)
+		{
+			// Same code as for a malformed number, but with the element named.
+			DatabaseTransactionServer.errorlog.debug("", elemExp);
+			error = -1012;
+			desc = elemExp.getMessage();
 		}
 		catch (NumberFormatException numExp)
 		{
@@ -120,4 +137,39 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	private static int parseUserDBId(String value) throws InvalidElementException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException numExp)
+		{
+			throw new InvalidElementException("UserDBId", "must be a valid integer");
+		}
+	}
+
+	// An empty name is allowed and is sent as NULL by the caller. A name of blanks only is refused
+	// instead of being trimmed to that, and any other name is returned unchanged, since a blank
+	// can be part of a delimited name.
+	private static String checkTableName(String value) throws InvalidElementException
+	{
+		if (!value.equals("") && value.trim().equals(""))
+			throw new InvalidElementException("TableName", "must not consist of blanks only");
+		return value;
+	}
+
+	// Blanks around the flag are ignored, and an empty flag defaults to "N". Otherwise only the
+	// first letter is returned, in the case in which it was given, so "Yes" goes out as "Y".
+	private static String readDataAlsoFlag(String value) throws InvalidElementException
+	{
+		String trimmedValue = value.trim();
+		if (trimmedValue.equals(""))
+			return "N";
+		String flag = trimmedValue.substring(0, 1);
+		if (!flag.equalsIgnoreCase("Y") && !flag.equalsIgnoreCase("N"))
+			throw new InvalidElementException("DataAlsoFlag", "must start with Y or N");
+		return flag;
+	}
 }
